The live chat fragment spells the same rules out several times in different shapes. Whether a message counts as non-empty text is decided once by hand for a sent message and again, with a labelled loop, for received batches. The input bar's bottom margin is set in three separate spots. The same join-failure toast is written twice. Because the copies are shaped differently, it is easy to change one and miss another. Each rule should be stated once, and the screen should behave exactly as it does now for sending, receiving, keyboard handling and failed room entry.

The fragment has three pieces of logic that it repeats. All three decide something visible on screen: which chat messages show, where the input bar sits above the keyboard, and what the user sees when entering the room fails. I want each of them in one place without changing any of the behaviour.

The first and largest is the message filter. In sendMsg, the onSuccess callback first checks whether element 0 is a GroupSystem element and returns if so. Then it checks whether element 0 is Text. Inside that branch is an empty if for an empty text and an else that clears the input, hides the keyboard and appends the message. Read closely, the GroupSystem branch and the empty branch both do nothing, and so does every other element type. The real rule is simply: act only when element 0 is a Text element with non-empty text. onReceivedMessage applies the same test to every element of every message, through a labelled loop with two continue nextMessage statements. So the question "is this element non-empty text" is answered twice with different code.

I will pull that question into a single predicate, isNonEmptyText, taking a TIMElem. A second small method, isAllNonEmptyText, runs it over all elements of a TIMMessage. The send path becomes one if on isNonEmptyText(timMessage.getElement(0)). The receive loop becomes a plain for-each that adds a message when isAllNonEmptyText holds, and the label goes away. I prefer this to keeping the label and only extracting the inner test. The label exists only to break out of two levels, and once the inner loop is its own method, an early return false does that job more clearly.

I also need to check an edge case in the receive path. A message with zero elements currently gets added, because the inner loop never runs and nothing skips it. isAllNonEmptyText loops zero times and returns true, so it is still added. A message whose element 0 is null would have thrown on getType before, and it still throws inside isNonEmptyText, so there is no new difference there. The short-circuit in isNonEmptyText matters. The cast to TIMTextElem happens only after the type has been confirmed as Text, just as the old else branch did.

Take the example batch [text "hi"], [image], [text ""]. Under the current code, the first message runs its one element through, the loop finishes, and it is added. The second hits a non-Text element and continues to the next message. The third has Text but an empty string and also continues, so one message reaches the adapter. Under the new code, isAllNonEmptyText returns true, false and false for the three messages, and the result is the same single message. I will keep that example in the comment, because it is the clearest statement of the rule.

The other half of the message logic is handing a list to the adapter. onReceivedMessage guards adapter.loadMyMessage with a null check, because batches can arrive before the join callback creates the adapter. sendMsg calls adapter.loadMyMessage directly. I will route both through showMessages, which does the null check and then calls loadMyMessage. For the send path this changes nothing. sendMsg only runs its body when conversation is non-null, and conversation and adapter are set in the same join callback, with only the EventBus registration in addMessage between them. By the time a send can succeed, the adapter exists. showMessages takes an ArrayList<TIMMessage> rather than a List. Both existing calls pass an ArrayList, and loadMyMessage probably declares that type, so keeping ArrayList avoids guessing about its signature. The comment about dropped batches moves into showMessages, where the null check now lives.

The second duplication is in the global layout listener. When the keyboard appears, it fetches the FrameLayout.LayoutParams of mLiveEditFl. It compares heightDifference with fragmentHeight - barHeight and calls setMargins(0, 0, 0, x) followed by setLayoutParams in two nearly identical branches. When the keyboard hides, it fetches the params again, sets bottomMargin = 0 and calls setLayoutParams once more. That is three copies of "put the bar at this bottom margin".

I will add setEditBarBottomMargin(int), which fetches the params, calls setMargins(0, 0, 0, bottomMargin) and applies them. The show branch computes inflate.getHeight() - mLiveEditFl.getHeight() as the cap and passes Math.min(heightDifference, cap). The old code picks the cap when heightDifference is strictly greater and heightDifference otherwise. Math.min gives the same value in both cases, and at equality the two values are the same anyway. The example in the comment still holds: fragment 900, bar 100 and difference 820 give min(820, 800) = 800, not 820. With a difference of 700 and the same sizes, both versions give 700.

The hide branch needs care. Today it writes only bottomMargin, while the helper calls setMargins and so also zeroes left, top and right. That could look like a behaviour change, but the hide branch runs only when isUp is false. isUp becomes false only in the show branch, and that branch has already called setMargins(0, 0, 0, ...). So left, top and right are already zero when the hide branch runs, and writing zeros again leaves the layout exactly as before. If some later change let the hide path run without a show first, this would matter. As the flags stand, it cannot.

The isUp bookkeeping and the visibility test stay in the listener. They decide when to adjust, and the helper only decides how. I also drop the stray blank line that sits before the else, since the branch now has so little in it.

The third and smallest duplication is the toast "进入聊天室失败...". It is written identically in the login onError inside settingIM and in the applyJoinGroup onError inside addChatRoom. Both mean that entering the room failed. I will give that one message a home in showJoinFailed, so the text cannot drift between the two failure points. Both call sites keep calling it from the same callbacks with getContext(), so what the user sees is unchanged.

Nothing visible to other classes changes. LiveInteractionListAdapter still receives the fragment, headImg and name from the same join callback. LiveCommunicationFragment still creates the fragment with its no-argument constructor. The public methods settingIM, onClick, onReceivedMessage and getSoftKeyboardHeight keep their signatures. The EventBus subscription is untouched, so registration in addMessage and removal in onDestroyView behave as before.

A test should pin down the filter through onReceivedMessage with a mocked adapter present. The three-message batch above should deliver only the "hi" message, a message with no elements should be delivered, and a message with a text element followed by an image should be dropped. With no adapter, the same batch should be dropped without an exception. For sending, a success callback whose element 0 is empty text, or a GroupSystem element, should leave the input text alone. Non-empty text should clear it and deliver exactly one message. For the keyboard, driving the listener with a difference above a third of the root height should produce the capped bottom margin. A following pass below the threshold should reset it to 0. Several passes while the keyboard stays open should leave the margin untouched, as the isUp flag intends.

@@ -173,7 +173,7 @@
                                 LoginBusiness.loginIm("3_" + wechatUserId, data.getUserSig(), new TIMCallBack() {
                                     @Override
                                     public void onError(int code, String desc) {
-                                        ToastUtil.showMsg(getContext(), "进入聊天室失败...");
+                                        showJoinFailed();
                                     }
 
 
@@ -193,7 +193,7 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "live", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.showMsg(getContext(), "进入聊天室失败...");
+                showJoinFailed();
             }
 
             @Override
@@ -325,20 +325,13 @@
                 public void onSuccess(TIMMessage timMessage) {
                     // Only the first element of the sent message is checked. The input is cleared,
                     // the keyboard hidden and the message appended only when that element is
-                    // non-empty text.
-                    if (timMessage.getElement(0).getType() == TIMElemType.GroupSystem) {
-                        //群系统类型
-                        return;
-                    } else if (timMessage.getElement(0).getType() == TIMElemType.Text) {
-                        if (TextUtils.isEmpty(((TIMTextElem) timMessage.getElement(0)).getText())) {
-
-                        } else {
-                            mLiveCommunicationEdit.setText("");
-                            hideInput();
-                            ArrayList<TIMMessage> list = new ArrayList<TIMMessage>();
-                            list.add(timMessage);
-                            adapter.loadMyMessage(list);
-                        }
+                    // non-empty text; a group system element or any other type is ignored.
+                    if (isNonEmptyText(timMessage.getElement(0))) {
+                        mLiveCommunicationEdit.setText("");
+                        hideInput();
+                        ArrayList<TIMMessage> list = new ArrayList<TIMMessage>();
+                        list.add(timMessage);
+                        showMessages(list);
                     }
                 }
             });
@@ -365,29 +358,39 @@
             }
         }
         ArrayList<TIMMessage> chatMessages = new ArrayList<TIMMessage>();
-        // The label lets the inner element loop skip the whole message. Example: batch [text
-        // "hi"], [image], [text ""] shows only the first.
-        nextMessage:
+        // A message with a non-text element, or an empty text, is left out; the other messages
+        // of the batch are shown. Example: batch [text "hi"], [image], [text ""] shows only the
+        // first.
         for (TIMMessage tim : timMessage) {
-            for (int i = 0; i < tim.getElementCount(); i++) {
-                TIMElem elem = tim.getElement(i);
-                // A message with a non-text element, or an empty text, is left out; the other
-                // messages of the batch are shown.
-                if (elem.getType() != TIMElemType.Text) {
-                    continue nextMessage;
-                } else {
-                    TIMTextElem element = (TIMTextElem) elem;
-                    if (TextUtils.isEmpty(element.getText())) {
-                        continue nextMessage;
-                    }
-                }
-            }
-            chatMessages.add(tim);
-        }
-        // Batches arriving before the adapter exists are dropped rather than queued.
-        if(adapter != null){
-            adapter.loadMyMessage(chatMessages);
-        }
+            if (isAllNonEmptyText(tim)) {
+                chatMessages.add(tim);
+            }
+        }
+        showMessages(chatMessages);
+    }
+
+    private boolean isAllNonEmptyText(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (!isNonEmptyText(message.getElement(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNonEmptyText(TIMElem elem) {
+        return elem.getType() == TIMElemType.Text && !TextUtils.isEmpty(((TIMTextElem) elem).getText());
+    }
+
+    private void showMessages(ArrayList<TIMMessage> messages) {
+        // Messages arriving before the adapter exists are dropped rather than queued.
+        if (adapter != null) {
+            adapter.loadMyMessage(messages);
+        }
+    }
+
+    private void showJoinFailed() {
+        ToastUtil.showMsg(getContext(), "进入聊天室失败...");
     }
 
     public void getSoftKeyboardHeight(final View rootView) {
@@ -406,29 +409,18 @@
                     if (isUp) {
                         //当前为状态为键盘没有弹起
                         isUp = false;
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLiveEditFl.getLayoutParams();
-                        int fragmentHeight = inflate.getHeight();
-                        int barHeight = mLiveEditFl.getHeight();
+                        int maxMargin = inflate.getHeight() - mLiveEditFl.getHeight();
                         // The bottom margin is capped at fragment height minus bar height so the
                         // bar never leaves the top of the fragment. Example: fragment 900, bar
                         // 100, difference 820 gives a margin of 800, not 820.
-                        if (heightDifference > fragmentHeight - barHeight) {
-                            params.setMargins(0, 0, 0, fragmentHeight - barHeight);
-                            mLiveEditFl.setLayoutParams(params);
-                        } else {
-                            params.setMargins(0, 0, 0, heightDifference);
-                            mLiveEditFl.setLayoutParams(params);
-                        }
-                    }
-
+                        setEditBarBottomMargin(Math.min(heightDifference, maxMargin));
+                    }
                 } else {
                     // When the difference drops to a third of the root height or less, the margin
                     // is reset once and isUp is restored for the next keyboard show.
                     if (!isUp) {
                         isUp = true;
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLiveEditFl.getLayoutParams();
-                        params.bottomMargin = 0;
-                        mLiveEditFl.setLayoutParams(params);
+                        setEditBarBottomMargin(0);
                     }
                 }
             }
@@ -437,4 +429,10 @@
         keyboardLayoutListener = onGlobalLayoutListener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
+
+    private void setEditBarBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLiveEditFl.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        mLiveEditFl.setLayoutParams(params);
+    }
 }
